The advertisement list row keeps the same knowledge about its two types in two unrelated places. The constructor has a switch that picks the active or inactive icon for offers and searches. The click handler has an if/else that picks the search or offer activity. The constructor also mixes inflating the row with a long nested block that composes the status line. Adding a third type, or changing a status rule, means finding and keeping several scattered spots in sync. Please tidy this so each type's icons and target screen are stated once and the status wording is separate from view setup. The rows must look and behave exactly as today.

The row does three jobs in its constructor. It inflates the layout and sets the title. It then builds a status line in a `StringBuilder` through a nested condition. Finally it applies italics for inactive rows and sets the icon through a `switch` on `type`. Later, `OnClick` decides which activity to open with its own `if (mType == Type.SEARCH)` test. The per-type facts are spread out. Which drawable belongs to an active offer, which to an inactive search, and which screen a search opens all live in separate control flow. `Type` itself is a bare enum with `OFFER` and `SEARCH`.

That spread is the awkwardness worth fixing. The `switch` has a `default` branch with a comment saying other types keep the layout's icon. `OnClick` silently sends "every type other than SEARCH" to the offer screen. With only two constants the switch's default branch is dead code. They also invite inconsistency: a new constant would get no icon and would open the offer activity, and the compiler would point to neither spot. If each constant carries its active icon, its inactive icon and its activity class, a new type must supply all three up front.

So I give `Type` a constructor taking the two drawable ids and a `Class<?>`. It gets one accessor that returns the icon for an active flag and another that returns the activity class. `OFFER` gets `sydeto__inserat_biete_active`, `sydeto__inserat_biete_inactive` and `SydetoBieteInseratActivity`. `SEARCH` gets the `suche` pair and `SydetoSucheInseratActivity`. These are the same pairings the switch and the if/else use now. The constant names and their order stay. The fragment refers to `SydetoInserierenListItem.Type.SEARCH` and `Type.OFFER` by name and declares a parameter of that type, so those uses compile unchanged. Both new accessors are package-private. Nothing outside needs them, and this keeps the public surface of the enum as it is.

I also thought about leaving the enum alone and moving the switch into a private helper next to `OnClick`. That would shorten the constructor, but the two decisions would stay in two places and the dead default branch would remain. Another option is a pair of maps keyed by type. That adds collections and lookups for something the enum can hold as fields. Enum fields are the smallest form that states each fact once.

The icon step then becomes one call: `mIcon.setImageResource(type.getIcon(active))`. The behaviour for both constants matches the old switch. An active offer still gets `biete_active` and an inactive search still gets `suche_inactive`. A null `type` throws a `NullPointerException` today, because switching on a null enum does that. The method call on null throws the same exception, so nothing changes there. The comment about other types keeping the layout icon becomes false and goes away. I replace it with a short comment saying the icon comes from the type and the active flag.

`OnClick` shrinks to building the intent from `mType.getActivityClass()`. The extra key `"estate_id"` and the value `mPosition` stay as they are, because the receiving activities probably read exactly that key. I keep the existing comment about the position being sent under that key. The comment about "every type other than SEARCH" describes a fallback that no longer exists, so it becomes a note that the type decides the screen. A null `mType` in `OnClick` would now throw instead of opening the offer screen. That state cannot arise, though: the constructor already dereferences `type` in the icon step, so a row with a null type never finishes construction.

The status line is the second half of the cleanup. I move its construction into a private method that takes the date and the two flags and returns the finished text. The date formatting goes into a second small method that returns `"?"` for a null date. The current condition is `active || validThroughDate == null || !validThroughDate.after(now)`, and its else branch writes "Inaktiv". The nesting reads more directly when the rare case comes first. By De Morgan the else branch runs exactly when `!active && validThroughDate != null && validThroughDate.after(now)`, and I test that first. In every other case the prefix is the `valid_through` string plus a space for active rows, or `"abgelaufen am: "` for inactive ones. The formatted date or `"?"` follows.

The date formatting keeps its exact shape. It uses a `GregorianCalendar` in the default time zone, the day of month without padding, a dot, the zero-based `MONTH` plus one, a dot, then the year. The existing comment explaining DATE, MONTH and the missing padding moves with the code, so it stays true. Both `Date` and `GregorianCalendar` stay imported and used. The paid or free suffix becomes one `getString` call with a ternary choosing the resource id. It follows the single space, as before.

Here are two examples. Take an active, unpaid row valid until 5 March 2025, where `MONTH` is 2. Today the text is the `valid_through` string, a space, "5.3.2025", a space, then the `free` string. With the new helper the inverted condition is false because `active` is true. The prefix is again `valid_through` plus a space, the date helper again produces "5.3.2025", and the suffix is again the `free` string. Now take an inactive, paid row with a null date. Today `validThroughDate == null` makes the first branch run. It writes "abgelaufen am: " and then "?", so the whole line is "abgelaufen am: ? " followed by the `paid` string. In the new code, `validThroughDate != null` is false, so the inverted test fails and the same prefix, "?" and suffix follow.

The third case is the one that reads "Inaktiv": an inactive row whose date lies after now. Under both versions it produces "Inaktiv", a space and the paid or free label. A date exactly equal to now is not `after(now)`. Today it takes the dated branch and shows "abgelaufen am:" with the date, and the inverted test also fails for it and shows the same.

One small type difference remains. Today `mText.setText(sb)` receives the `StringBuilder` itself as a `CharSequence`. After the change it receives the `String` the helper returns. `TextView` displays both the same way, and nothing keeps a reference to the builder, so the visible text is identical.

The italic handling stays as it is. It still sets the title's typeface from `mText.getTypeface()` after the text has been italicized. That is odd, but the result is the same italic title, and changing it is outside this tidy-up. The `inflate()` ordering comment in the constructor stays true. `inflate()` still runs before `mTitle`, `mText` and `mIcon` are touched, and the helpers only read `mContext`, which is assigned before `inflate()`.

A test should pin down the three status shapes: active with a date, inactive with a future date, and inactive with no date. It should check the icon resource for all four combinations of type and active flag, and that `SEARCH` starts `SydetoSucheInseratActivity` while `OFFER` starts `SydetoBieteInseratActivity` with the `"estate_id"` extra. The existing instrumentation test already walks the list looking for rows of this class, so extending it to assert the text and the launched activity would fit naturally.

@@ -75,14 +75,47 @@
         mType = type;
         mTitle.setText(title);
 
+        mText.setText(buildStatusText(validThroughDate, active, paid));
+
+        // Inactive rows render both the text and the title in italics.
+        if (!active) {
+            mText.setTypeface(mText.getTypeface(), Typeface.ITALIC);
+            mTitle.setTypeface(mText.getTypeface(), Typeface.ITALIC);
+        }
+
+        // The icon is taken from the type for the given active flag.
+        mIcon.setImageResource(type.getIcon(active));
+    }
+
+    /**
+     * Inflate and and internal views..
+     */
+    private void inflate() {
+        inflate(getContext(), R.layout.sydeto__inserieren_listitem, this);
+        mIcon = (ImageView) findViewById(R.id.sydeto__inserieren_listitem_imageleft);
+        mTitle = (TextView) findViewById(R.id.sydeto__inserieren_listitem_title);
+        mText = (TextView) findViewById(R.id.sydeto__inserieren_listitem_text);
+    }
+
+    /**
+     * Compose the status line from the active flag, the validity date and the paid flag.
+     *
+     * @param validThroughDate The validity date, may be null
+     * @param active           Whether the item is active
+     * @param paid             Whether the item is paid
+     * @return the status text
+     */
+    private String buildStatusText(final Date validThroughDate, final boolean active,
+        final boolean paid) {
         StringBuilder sb = new StringBuilder();
         Date now = new Date(System.currentTimeMillis());
 
-        // Active items, and inactive ones whose date is missing or not later than now, get a dated
-        // line; only an inactive item still valid in the future reads "Inaktiv". An inactive item
-        // without a date shows "abgelaufen am: ?".
-        if (active || validThroughDate == null || !validThroughDate.after(now)) {
-            /* Active, or inactive and already expired */
+        // Only an inactive item still valid in the future reads "Inaktiv". Active items, and
+        // inactive ones whose date is missing or not later than now, get a dated line; an
+        // inactive item without a date shows "abgelaufen am: ?".
+        if (!active && validThroughDate != null && validThroughDate.after(now)) {
+            sb.append("Inaktiv");
+        } else {
             if (active) {
                 sb.append(mContext.getString(R.string.abstract__inserieren_listitem_valid_through));
                 sb.append(" ");
@@ -90,74 +123,36 @@
                 sb.append("abgelaufen am: ");
             }
 
-            if (validThroughDate != null) {
-                // The calendar uses the device's default time zone. DATE is the day of month and
-                // MONTH is zero-based, hence +1, with no zero padding, so day 5 in month index 2
-                // prints as 5.3 followed by the year.
-                GregorianCalendar cal = new GregorianCalendar();
-
-                cal.setTime(validThroughDate);
-                sb.append(cal.get(GregorianCalendar.DATE));
-                sb.append(".");
-                sb.append(cal.get(GregorianCalendar.MONTH) + 1);
-                sb.append(".");
-                sb.append(cal.get(GregorianCalendar.YEAR));
-            } else {
-                sb.append("?");
-            }
-        } else {
-            /* Inactive but not yet expired */
-            sb.append("Inaktiv");
-        }
-
+            sb.append(formatDate(validThroughDate));
+        }
+
+        // After a space, the paid or free label always ends the status text.
         sb.append(" ");
-
-        // After a space, the paid or free label always ends the status text.
-        if (paid) {
-            sb.append(mContext.getString(R.string.abstract__inserieren_listitem_paid));
-        } else {
-            sb.append(mContext.getString(R.string.abstract__inserieren_listitem_free));
-        }
-
-        mText.setText(sb);
-
-        // Inactive rows render both the text and the title in italics.
-        if (!active) {
-            mText.setTypeface(mText.getTypeface(), Typeface.ITALIC);
-            mTitle.setTypeface(mText.getTypeface(), Typeface.ITALIC);
-        }
-
-        // The icon depends on type and active flag; any other type keeps the icon from the layout.
-        switch (type) {
-            case OFFER:
-                if (active) {
-                    mIcon.setImageResource(R.drawable.sydeto__inserat_biete_active);
-                } else {
-                    mIcon.setImageResource(R.drawable.sydeto__inserat_biete_inactive);
-                }
-
-                break;
-            case SEARCH:
-                if (active) {
-                    mIcon.setImageResource(R.drawable.sydeto__inserat_suche_active);
-                } else {
-                    mIcon.setImageResource(R.drawable.sydeto__inserat_suche_inactive);
-                }
-
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Inflate and and internal views..
-     */
-    private void inflate() {
-        inflate(getContext(), R.layout.sydeto__inserieren_listitem, this);
-        mIcon = (ImageView) findViewById(R.id.sydeto__inserieren_listitem_imageleft);
-        mTitle = (TextView) findViewById(R.id.sydeto__inserieren_listitem_title);
-        mText = (TextView) findViewById(R.id.sydeto__inserieren_listitem_text);
+        sb.append(mContext.getString(paid ? R.string.abstract__inserieren_listitem_paid
+            : R.string.abstract__inserieren_listitem_free));
+
+        return sb.toString();
+    }
+
+    /**
+     * Format a validity date for the status line.
+     *
+     * @param date The date, may be null
+     * @return the formatted date, or "?" if no date is given
+     */
+    private static String formatDate(final Date date) {
+        if (date == null) {
+            return "?";
+        }
+
+        // The calendar uses the device's default time zone. DATE is the day of month and
+        // MONTH is zero-based, hence +1, with no zero padding, so day 5 in month index 2
+        // prints as 5.3 followed by the year.
+        GregorianCalendar cal = new GregorianCalendar();
+
+        cal.setTime(date);
+        return cal.get(GregorianCalendar.DATE) + "." + (cal.get(GregorianCalendar.MONTH) + 1)
+            + "." + cal.get(GregorianCalendar.YEAR);
     }
 
     /**
@@ -174,16 +169,8 @@
      */
     @Override
     public void OnClick() {
-        Class<?> activityClass;
-
-        // Every type other than SEARCH, OFFER included, opens the offer activity.
-        if (mType == Type.SEARCH) {
-            activityClass = SydetoSucheInseratActivity.class;
-        } else {
-            activityClass = SydetoBieteInseratActivity.class;
-        }
-
-        Intent i = new Intent(mContext, activityClass);
+        // The item type decides which detail activity is opened.
+        Intent i = new Intent(mContext, mType.getActivityClass());
         // The position given at construction is sent under the extra key "estate_id".
         i.putExtra("estate_id", mPosition);
         mContext.startActivity(i);
@@ -196,9 +183,59 @@
         /**
          * Offer.
          */
-        OFFER, /**
+        OFFER(R.drawable.sydeto__inserat_biete_active, R.drawable.sydeto__inserat_biete_inactive,
+            SydetoBieteInseratActivity.class),
+        /**
          * Search query.
          */
-        SEARCH
+        SEARCH(R.drawable.sydeto__inserat_suche_active, R.drawable.sydeto__inserat_suche_inactive,
+            SydetoSucheInseratActivity.class);
+
+        /**
+         * Icon for active items.
+         */
+        private final int mActiveIcon;
+
+        /**
+         * Icon for inactive items.
+         */
+        private final int mInactiveIcon;
+
+        /**
+         * Detail activity opened on click.
+         */
+        private final Class<?> mActivityClass;
+
+        /**
+         * Constructor.
+         *
+         * @param activeIcon    Icon for active items
+         * @param inactiveIcon  Icon for inactive items
+         * @param activityClass Detail activity opened on click
+         */
+        Type(final int activeIcon, final int inactiveIcon, final Class<?> activityClass) {
+            mActiveIcon = activeIcon;
+            mInactiveIcon = inactiveIcon;
+            mActivityClass = activityClass;
+        }
+
+        /**
+         * Get the icon for the given state.
+         *
+         * @param active Whether the item is active
+         * @return drawable resource id
+         */
+        int getIcon(final boolean active) {
+            return active ? mActiveIcon : mInactiveIcon;
+        }
+
+        /**
+         * Get the detail activity.
+         *
+         * @return activity class
+         */
+        Class<?> getActivityClass() {
+            return mActivityClass;
+        }
     }
 }
